The monthly send test writes the eligibility rows of its two SNAP groups as paired SQL tuples, with the same ids repeated across four statements. Each group should be stated once, with its own ids and dates, so the date difference under test is easy to see. The stored rows must stay the same.

The test stores two groups, and each one is spread over four statements: two deletes that list both EDG_TRACE_ID values, an insert into ED_ELIGIBILITY with two tuples, and an insert into ED_INDV_ELIGIBILITY with two more. The id 7261401 is therefore typed four times, and so is 7261402. What separates the groups is the pair of dates, yet these sit at the end of long tuples next to constants that are equal in both. A mistyped id in one statement would leave a group without its member row, or leave a stale row behind, and that is hard to spot when reading.

I want one call per group that carries its three ids and two dates, with the SQL written once in a private method of this class. The constants 'FS', 'A', 'N' and 'E' belong in that method, because both groups share them. I leave the two caseOf calls where they are: they already take one case each, and folding them in would add the number and name arguments to a list that is long enough. It also keeps both cases created before any eligibility row is touched, as now.

For the first group the arguments are 7261401, 8261401, 9261401, 2023-12-20 and 2024-01-01. The present insert stores 7261401, 8261401, 'FS', 'A', 'N' and those two dates, and the new statement builds exactly that tuple. The second group gives 7261402 with 2023-10-20 and 2023-11-01, again as today. The deletes match one id at a time instead of an IN list, but together they clear the same rows.

Within each group the member row is still deleted before the group row and inserted after it, so any foreign key between the two tables, if there is one, is respected. The groups are now written one after the other rather than table by table, which should not matter because their ids are distinct. No assertion needs to change, and the existing checks on the sent file still pin the outcome.

@@ -25,13 +25,8 @@
     public void requestsTheMembersOfLastMonthsSnapGroups() throws Exception {
         InAgencyJobRun.caseOf(8261401L, 9261401L, 444556617L, "BOB", "JONES", "FS");
         InAgencyJobRun.caseOf(8261402L, 9261402L, 444556618L, "ANNA", "SMITH", "FS");
-        sql("DELETE FROM ED_INDV_ELIGIBILITY WHERE EDG_TRACE_ID IN (7261401, 7261402)");
-        sql("DELETE FROM ED_ELIGIBILITY WHERE EDG_TRACE_ID IN (7261401, 7261402)");
-        sql("INSERT INTO ED_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, PROGRAM_CD, CURRENT_ELIG_IND, DELETE_SW, DI_ACTION_DT, PAYMENT_BEG_DT)"
-                + " VALUES (7261401, 8261401, 'FS', 'A', 'N', DATE '2023-12-20', DATE '2024-01-01'),"
-                + " (7261402, 8261402, 'FS', 'A', 'N', DATE '2023-10-20', DATE '2023-11-01')");
-        sql("INSERT INTO ED_INDV_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, INDV_ID, GROUP_IND) VALUES (7261401, 8261401, 9261401, 'E'),"
-                + " (7261402, 8261402, 9261402, 'E')");
+        snapGroup(7261401L, 8261401L, 9261401L, "2023-12-20", "2024-01-01");
+        snapGroup(7261402L, 8261402L, 9261402L, "2023-10-20", "2023-11-01");
         sql("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = 'IN-SNDNH-MLY'");
         // the legacy file ends with a blank line
         InAgencyJobRun.received("IN-SNDNH-MLY", "NdnhSendLgy", "SNPW4M123456789LEGACY", "");
@@ -61,4 +56,15 @@
         assertTrue(sent.toString(), !sent.toString().contains("99988") && sent.get(sent.size() - 1).startsWith("SNPTRL")
                 && sent.stream().filter(line -> line.startsWith("SNPTRL")).count() == 1);
     }
+
+    /** Stores a SNAP group of one member with its action and payment begin dates (yyyy-mm-dd), in place of its earlier rows. */
+    private static void snapGroup(long edgTraceId, long caseNum, long indvId, String actionDate, String paymentBegin)
+            throws Exception {
+        sql("DELETE FROM ED_INDV_ELIGIBILITY WHERE EDG_TRACE_ID = " + edgTraceId);
+        sql("DELETE FROM ED_ELIGIBILITY WHERE EDG_TRACE_ID = " + edgTraceId);
+        sql("INSERT INTO ED_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, PROGRAM_CD, CURRENT_ELIG_IND, DELETE_SW, DI_ACTION_DT, PAYMENT_BEG_DT)"
+                + " VALUES (" + edgTraceId + ", " + caseNum + ", 'FS', 'A', 'N', DATE '" + actionDate + "', DATE '" + paymentBegin + "')");
+        sql("INSERT INTO ED_INDV_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, INDV_ID, GROUP_IND) VALUES ("
+                + edgTraceId + ", " + caseNum + ", " + indvId + ", 'E')");
+    }
 }
